Report-paper groups come back from the server as paged data, but the request always sends an empty body, so the app can only ever get the server's default page. Callers should be able to ask for a specific page and page size, while existing calls keep working as they do today.

Today queryPhysicalGroups builds an empty JSONObject and posts its string form, "{}", to the URL from DicPhysicalUrl.queryDicPhysical(token). The reply is treated as paged: the success branch reads the "objectList" field out of the envelope's data. Because the request body never carries paging information, the caller cannot choose which slice of the groups comes back. This is a gap in the request, not in the parsing.

I want to add a second queryPhysicalGroups that also takes pageNo and pageCount. Those values go into the JSON body only when both are greater than zero. The existing two-argument method then delegates with 0 and 0, so it still posts exactly "{}". That is the same request WriteReportActivity makes today through mUserManager.getToken() and its OnGetReportPaperListListener. I considered putting the paging into the URL next to the token. But the URL builder lives elsewhere, and the body is already a JSON object meant to carry parameters, so the body is the natural place. Putting the values in unconditionally would change the default request and could shrink what current callers receive, which is why the default path sends nothing.

On Android, JSONObject.put throws the checked JSONException, so the puts need a try/catch and a new import of org.json.JSONException. If a put ever failed, the partly filled object would still be sent. With plain int values that should not happen in practice. The comment that explains the empty body has to be reworded: the body is "{}" only when no paging is requested. Response handling, the fail paths and the returned request handle stay as they are.

Examples: queryPhysicalGroups(token, listener) posts "{}" both now and after the change. queryPhysicalGroups(token, 2, 20, listener) posts a body containing pageNo 2 and pageCount 20. queryPhysicalGroups(token, 0, 20, listener) falls back to "{}" because pageNo is not positive. A test should pin down that the two-argument form still sends "{}", and that only positive pairs add the paging fields.

@@ -15,15 +15,28 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportPaperRequester extends BusinessRequester {
 
 
     public String queryPhysicalGroups(String token, final OnGetReportPaperListListener onGetPhysicalGroupListListener) {
-        // An empty JSONObject serializes to "{}", so the body is an empty JSON object; token
-        // travels only in the URL.
+        return queryPhysicalGroups(token, 0, 0, onGetPhysicalGroupListListener);
+    }
+
+    public String queryPhysicalGroups(String token, int pageNo, int pageCount, final OnGetReportPaperListListener onGetPhysicalGroupListListener) {
+        // Without paging (either value not positive) the body is an empty JSON object, "{}";
+        // token travels only in the URL.
         JSONObject object = new JSONObject();
+        if (pageNo > 0 && pageCount > 0) {
+            try {
+                object.put("pageNo", pageNo);
+                object.put("pageCount", pageCount);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         String params = object.toString();
         return asyncBusinessRequester.postViaHttp(DicPhysicalUrl.queryDicPhysical(token), params, new OnRequestBusinessListener() {
             @Override
